The advertisement bag downloader repeats its cleanup by hand. The claim on an issue id is released separately on each way out, and the icon download closes its output in two places and nulls a variable so that the two do not collide. That is hard to follow and easy to break.

Simplify it so that each resource is released in exactly one place. Return values, logging of I/O errors and the treatment of existing files stay as they are. One difference is wanted: when an unchecked exception escapes, the issue id must still be released and no half-written image may remain.

There are two pieces of cleanup here, and both are spread out more than they need to be. In downloadAdvertisementBag the issue id goes into mCurrentlyDownloadingAdvertisement, and from then on every way out has to remember to take it back. There are two such ways today, the null plastic bag and the normal end, and each has its own remove call with its own call to getIssueId.

In downloadIcon the output stream has two owners. The catch for IOException closes fos, sets it to null and deletes the file, and the finally closes fos again unless the catch has already nulled it. The assignment to null exists only to stop the two blocks from treading on each other, and it needs a comment to explain itself. That is a sign that the structure is wrong, not that the comment is too short.

The comments have drifted as well. The one on downloadAdvertisementBag says the id is released on both of the paths that return false. That is not what happens: when add returns false, the method returns straight away and removes nothing, which is right, because the claim belongs to the other call. I want the comment to say that a refused call leaves the claim alone.

For the claim, the natural shape is a try with a finally that begins right after add succeeds. The refusal stays in front of the try, so it can never release somebody else's id. The null check and the downloads go inside, and a single remove covers both. I also read the issue id once into a local, so the value that is released is by construction the value that was claimed.

Take an item with issue id "1234" and no plastic bag. Today add returns true, the bag is null, the id is removed in the branch and the method returns false. With the finally, add returns true, the bag is null, return false runs and the finally removes "1234" on the way out. The caller gets the same answer and the set ends up the same. A second thread asking for "1234" in the meantime gets false in both versions.

Now let an unchecked exception come out of downloadPlasticBags for "1234". Today the second remove is never reached, so the id stays in the set, and as the set lives as long as the shared instance, every later call for "1234" in that process returns false without trying. With the finally the exception still reaches the caller, but the id is gone and the next call can claim it. This is a visible difference, and it is one the task asks for.

For the file, I want the code that opens the output to be the only code that closes it. So I move the writing into a private method, writeToFile, which takes the open channel and the target file. It opens the FileOutputStream before its try, so inside the try the stream is never null and the null checks around it have no further purpose. What remains in downloadIcon is the network side: open the channel, hand it over, log an IOException, close the channel.

Inside writeToFile a local boolean, complete, becomes true only after the copy loop has run to its end. The finally closes the stream and then deletes the target if complete is still false. Closing before deleting keeps the present order, which matters on file systems that refuse to delete an open file. The exception itself is not caught there. It travels up to downloadIcon, which logs it as it does now.

I considered catching IOException in writeToFile, deleting and rethrowing. That would match today's behaviour to the letter, but it would bring back the split between a catch that closes and a finally that closes. It would also keep a gap: an unchecked exception in mid-copy leaves a truncated image on disk, and the check at the top of downloadIcon then treats it as a finished one whenever overwrite is false. The flag closes that gap and is simpler too.

Try-with-resources is the other obvious candidate, and I decide against it. An IOException thrown while closing would land in the same catch as a failed transfer, whereas closeQuietly logs it and lets the result stand. Nor would it decide on its own when to delete the file, so some flag or catch would be needed anyway. I also leave the channels in place instead of going over to plain streams, because a FileChannel reacts to thread interruption and a plain stream copy would not do so in the same way. That would be a change of behaviour hidden in a tidy-up.

As a concrete case, take a target that does not exist yet and a connection that drops with an IOException after some bytes have been written. Today the catch logs, closes fos, deletes the file, and the method returns true. In the new shape complete is false, writeToFile closes and deletes, downloadIcon logs, and the method returns true. The one shift is that the log entry now follows the deletion. If the connection never opens, writeToFile is never entered, so nothing is deleted, just as today when fos is still null.

If the FileOutputStream constructor itself fails, for instance because the directory is missing, the exception leaves writeToFile before its try begins. Nothing is deleted, the error is logged, the channel is closed and the result is true, which is again what happens now. On overwrite the existing file is truncated when it is opened and deleted if the transfer fails, also as before. The flip after the copy loop can go, since nothing reads the buffer afterwards.

closeQuietly keeps its null check, because the channel is still null when opening the connection fails. Its comment needs a small correction, though: only that channel can be missing now, not either stream. It is also worth recording that swallowing the close error matters in writeToFile, where a throw from the finally would replace the exception already on its way out.

Tests should pin down the promises and not the structure. An item without a bag returns false twice in a row without its id getting stuck, and an item whose bag getter throws can be claimed again afterwards. For the file, a source that fails part way should leave no target and still give true, one that throws an unchecked exception should leave no target and let the exception through, and a complete transfer should leave exactly the bytes that were served. The failing sources probably need a custom URL stream handler, since the connection is opened inside downloadIcon.

@@ -2,7 +2,8 @@
  * Downloads the custom bag images for a library item, allowing only one download at a time for
  * each issue. downloadAdvertisementBag claims the issue id in a shared synchronized set and reads
  * the item's AdvertisementPlasticBag. It then passes each non-empty URL, with its target file from
- * the item, to downloadIcon, which streams the URL into that file. The single instance is created
+ * the item, to downloadIcon, which streams the URL into that file and removes a partial file when
+ * that fails. The issue id is released however the call ends. The single instance is created
  * eagerly, so every caller shares the same set.
  */
 package com.evsanor.pressreader.android.core.advertisement;
@@ -46,22 +47,25 @@
 
     /**
      * Returns false without downloading when another call already holds this issue id, or when the
-     * item has no plastic bag. The id is released on both of those paths and after the downloads,
-     * so a later call can try again. The downloads run on the calling thread, and their individual
-     * results are ignored.
+     * item has no plastic bag. A call that claimed the id releases it however it ends, so a later
+     * call can try again. A call that was refused leaves the claim of the other call alone. The
+     * downloads run on the calling thread, and their individual results are ignored.
      */
     public boolean downloadAdvertisementBag(final MyLibraryItem item) {
-        if (!mCurrentlyDownloadingAdvertisement.add(item.getIssueId()))
+        final String issueId = item.getIssueId();
+        if (!mCurrentlyDownloadingAdvertisement.add(issueId))
             return false;
 
-        AdvertisementPlasticBag plasticBag = item.getAdvertisementPlasticBag();
-        if (plasticBag == null) {
-            mCurrentlyDownloadingAdvertisement.remove(item.getIssueId());
-            return false;
+        // Entered only with the claim held, so finally never releases the claim of another call.
+        try {
+            AdvertisementPlasticBag plasticBag = item.getAdvertisementPlasticBag();
+            if (plasticBag == null)
+                return false;
+
+            downloadPlasticBags(item, plasticBag);
+        } finally {
+            mCurrentlyDownloadingAdvertisement.remove(issueId);
         }
-
-        downloadPlasticBags(item, plasticBag);
-        mCurrentlyDownloadingAdvertisement.remove(item.getIssueId());
 
         System.out.println(":::::::::: advertisement display is downloaded for " + item.getTitle());
         return true;
@@ -95,8 +99,9 @@
 
     /**
      * Returns false if the file exists and overwrite is false, or if the URL is malformed.
-     * Otherwise returns true, even when the transfer throws an IOException, which is logged and
-     * its partial file removed.
+     * Otherwise returns true, even when the transfer throws an IOException, which is logged. This
+     * method owns the connection, and writeToFile owns the output file and removes it if the
+     * transfer does not finish.
      */
     public boolean downloadIcon(File downloadTo, String url, boolean overwrite) {
         if (downloadTo.exists() && !overwrite) return false;
@@ -110,10 +115,27 @@
         }
 
         ReadableByteChannel rbc = null;
-        FileOutputStream fos = null;
         try {
             rbc = Channels.newChannel(FirebasePerfUrlConnection.openStream(targetUrl));
-            fos = new FileOutputStream(downloadTo);
+            writeToFile(rbc, downloadTo);
+        } catch (IOException e) {
+            Timber.e(e);
+        } finally {
+            closeQuietly(rbc);
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies everything left in rbc into target. If the copy ends early for any reason, the
+     * partial file is removed and the exception goes on to the caller. A target that cannot be
+     * opened is left as it is. The caller closes rbc.
+     */
+    private static void writeToFile(ReadableByteChannel rbc, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean complete = false;
+        try {
             FileChannel fc = fos.getChannel();
 
             // Copies through one 16 KB buffer: flip exposes the bytes just read for writing, and
@@ -126,27 +148,17 @@
                 buffer.clear();
             }
 
-            buffer.flip();
-        } catch (IOException e) {
-            Timber.e(e);
-            // The partial file is removed only when the output file was opened. Setting fos to
-            // null keeps finally from closing it a second time.
-            if (fos != null) {
-                closeQuietly(fos);
-                fos = null;
-                downloadTo.delete();
-            }
+            complete = true;
         } finally {
-            closeQuietly(rbc);
             closeQuietly(fos);
+            if (!complete) target.delete();
         }
-
-        return true;
     }
 
     /**
-     * Logs instead of rethrowing, so cleanup in finally cannot replace the method's result. Null
-     * is skipped because either stream may never have been opened.
+     * Logs instead of rethrowing, so cleanup in finally cannot replace the method's result or an
+     * exception already on its way out. Null is skipped because the connection may never have
+     * been opened.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) return;
